The resource page tests only follow a resource's status in one direction. A banner is switched off and a repeated switch is refused, but nothing checks that it can be switched on again, or that switching on is refused when it is already on. The list checks are also too weak. The banner's absence from the status 1 list would pass even if it had never been listed, and a JSON list that ignored the status filter would go unnoticed. The tests should cover the full round trip and fail when either list shows the wrong resources.

The switching part of the first test posts status 0 for the banner, posts it again, and expects a failure text containing [0]. It then reads the page list filtered by status 1 and the JSON list filtered by status 0. The file's opening comment describes the same scope: a resource is switched off, and a second switch to the same status is refused. The way back to 1 is never taken, so an endpoint that could switch resources off but never on would pass.

The second problem is in how the lists are read. The status 1 page list must contain the linked resource and must not contain the banner. The second half is a statement about absence, and absence means something only if the banner was there before. No such check sits between the saves and the switch. If the list dropped the banner for some unrelated reason, the assertion would hold and look like evidence that the switch works.

Suppose the banner gets id 501 and the linked resource 502, and the page list leaves the banner out from the start. After the switch the list is 502 alone. The present anyMatch on 502 is true and the noneMatch on 501 is true, so the test passes. With a reading taken right after the saves, the list must contain both 501 and 502 while both still have status 1. A list of 502 alone fails there, before any switch is posted.

The JSON side is weak in the opposite way. It asks for status 0 and only checks that the banner is among the rows. If the JSON query ignored resStatus and returned 501 and 502, anyMatch would still find 501 and the check would pass. Once the linked resource is also required to be absent from that answer, the same rows fail on 502. Reading each list for both statuses closes the gap on the page side too, since today the page is only asked for status 1 and the JSON list only for status 0.

I want the two ways of reading a list in one place each, because they will now be used several times. One small method returns the ids the page shows for a position and status, and the other returns the ids from the JSON rows for the same filter. Both give a sorted list of Integer, so the checks become plain contains calls. The cast of resId to Integer in the JSON reader is safe by what the present check already relies on: it compares the Integer id with the map value through equals, which can only be true if that value is an Integer.

The obvious place for the return trip is the end of the first test, simply switching the banner back on. I decide against it. Those resources are saved under TOP, which the position picker also offers, so other tests probably read that position as well. Today the banner is left switched off when the test ends, and leaving it on would change what such tests find. The first test therefore keeps its final state and only gets sharper lists.

The round trip goes into a test of its own, at a position nothing else in these lines uses. That has a second benefit. Under TOP I can only say that certain ids are present or absent, because rows from elsewhere may be there. At a private position I can compare the whole list: exactly these resources and no others. A helper does that for the page and the JSON list together, sorting the expected ids as well, so the check doesn't depend on the order the lists use or on which save gets the lower id.

The new test needs two resources, not one. With a single resource, an update that ignored the id and switched every row at the position would look correct. With a second resource that is never switched, every step also shows that it stays at status 1. The lists compared are also never empty: whenever status 0 is read, the switched resource is expected there. I don't want this test to depend on how an empty result is represented.

The sequence starts with a refusal. Both resources are saved with status 1, so posting 1 at once should fail with a text containing [1], by the same rule that makes the repeated 0 fail with [0]. That the text carries the current status at this end too is my inference from the existing check; it is probably built the same way for both values. Both lists must then still hold both resources. After that the switch to 0 goes through, the repeated 0 is refused, the switch to 1 goes through, and the repeated 1 is refused.

Comparing the lists again after each refusal matters. An endpoint could report a failure and still write the row, for instance by toggling first and checking afterwards. Take ids 601 and 602, with 601 switched off. If the refused second 0 flipped 601 back, the status 1 lists would be 601 and 602, while the test expects 602 alone, so it fails on the spot. In the present test the lists are read after the refusal, so a flip at that end would already show, but the end where the status is 1 has no such cover.

For the saved data I follow the test just above, which posts linkType 1 with two parts filled and two empty, and opens the result for edit. The link has no bearing on the status, so a form that test already saves is enough, and the category ids need nothing new in the database. The descriptions share a prefix of their own, which the test deletes first. That matters more here than in the first test, because a row left from an earlier run would break an exact comparison.

One alternative is to read the status from the entity or straight from the table. I leave that aside. The lists are what a user sees after a switch, and a filter that fails to follow the stored status is as much a fault as a switch that fails to store it. Reading both lists at each step tests the two together, and needs no more knowledge of column names than the description the cleanup already uses.

None of the present checks gets weaker. The linked resource must still appear in the page list for status 1, the banner must still be missing from it, and the banner must still appear in the JSON rows for status 0. They are stated through the shared readers now, with their missing counterparts beside them. Unchecked casts move into those readers, so each carries its own suppression. The opening comment needs a few words on the round trip, as it would otherwise describe only the switch off.

What remains to be confirmed is the application's own behaviour at the end that has had no test: that switching from 0 to 1 is accepted, and that its repeat is refused with the status in the text. If either fails, the test has found a real fault in the switch or its message, and the expectation shouldn't be relaxed to suit it. Beyond that, the additions need only the JUnit assertion for a false condition and two classes from the standard library.

@@ -4,11 +4,13 @@
  * endpoints and reads back through the view, edit, copy, list and JSON query endpoints. The id
  * each save returns in its data entry keys every later lookup, so the saves must run before the
  * reads. The first test also switches a resource off and checks that a second switch to the same
- * status is refused.
+ * status is refused; another test takes a resource off and on again at a position of its own and
+ * compares the whole lists after every step.
  */
 package com.el.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -16,8 +18,10 @@
 import com.el.entity.base.BaseCategory;
 import com.el.entity.base.BaseResource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -43,6 +47,36 @@
 		// the same header to its own builders.
 		request.header("el-cid", cid);
 		return request;
+	}
+
+	/**
+	 * The sorted ids that the list page shows for one position and status.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> listedOnPage(String position, String status) throws Exception {
+		List<BaseResource> shown = (List<BaseResource>) attr(getAs("/base/queryResource.do").param("position", position)
+				.param("resStatus", status), "resourceList");
+		return shown.stream().map(BaseResource::getResId).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The sorted ids that the JSON list returns for the same filter. It takes a JSON body and returns
+	 * rows as maps, whose resId is an Integer like the id a save returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> listedAsJson(String position, String status) throws Exception {
+		String filter = "{\"position\":\"" + position + "\",\"resStatus\":\"" + status + "\"}";
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) json(postJson("/base/queryToResource.do", filter)).get("rows");
+		return rows.stream().map(r -> (Integer) r.get("resId")).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the page and the JSON list both hold exactly the given resources, in any order.
+	 */
+	private void assertListed(String position, String status, Integer... ids) throws Exception {
+		List<Integer> expected = Arrays.stream(ids).sorted().collect(Collectors.toList());
+		assertEquals(expected, listedOnPage(position, status));
+		assertEquals(expected, listedAsJson(position, status));
 	}
 
 	@Test
@@ -68,6 +102,10 @@
 		Integer linked = (Integer) json(upload("bolt.png").param("position", "TOP").param("resStatus", "1").param("resSort", "2")
 				.param("linkType", "1").param("linkUrlPart1", "91001").param("linkUrlPart2", "91002").param("linkUrlPart3", "J10C3")
 				.param("linkUrlPart4", "J10C4").param("resDesc", "J10 螺栓专区")).get("data");
+		// Both are saved with status 1 and both lists show them; only then does the banner missing
+		// from the status 1 lists further down say anything about the switch.
+		assertTrue(listedOnPage("TOP", "1").containsAll(Arrays.asList(top, linked)));
+		assertTrue(listedAsJson("TOP", "1").containsAll(Arrays.asList(top, linked)));
 
 		// The stored alt text is the uploaded file name, and the stored path keeps its .png
 		// extension.
@@ -85,16 +123,22 @@
 		// current status [0].
 		json(postAs("/base/updateResource.do").param("id", top.toString()).param("status", "0"));
 		assertTrue(failure(postAs("/base/updateResource.do").param("id", top.toString()).param("status", "0")).contains("[0]"));
-		// The list filtered by status 1 now holds the linked resource but not the switched-off
+		// The lists filtered by status 1 now hold the linked resource but not the switched-off
 		// banner.
-		List<BaseResource> shown = (List<BaseResource>) attr(getAs("/base/queryResource.do").param("position", "TOP").param("resStatus", "1"), "resourceList");
-		assertTrue(shown.stream().anyMatch(r -> r.getResId().equals(linked)));
-		assertTrue(shown.stream().noneMatch(r -> r.getResId().equals(top)));
-
-		// The JSON list takes a JSON body and returns rows as maps, whose resId compares equal to
-		// the Integer id.
-		Map<String, Object> page = json(postJson("/base/queryToResource.do", "{\"position\":\"TOP\",\"resStatus\":\"0\"}"));
-		assertTrue(((List<Map<String, Object>>) page.get("rows")).stream().anyMatch(r -> top.equals(r.get("resId"))));
+		List<Integer> onPage = listedOnPage("TOP", "1");
+		assertTrue(onPage.contains(linked));
+		assertFalse(onPage.contains(top));
+		List<Integer> onJson = listedAsJson("TOP", "1");
+		assertTrue(onJson.contains(linked));
+		assertFalse(onJson.contains(top));
+
+		// Filtered by status 0 it is the other way round.
+		List<Integer> offPage = listedOnPage("TOP", "0");
+		assertTrue(offPage.contains(top));
+		assertFalse(offPage.contains(linked));
+		List<Integer> offJson = listedAsJson("TOP", "0");
+		assertTrue(offJson.contains(top));
+		assertFalse(offJson.contains(linked));
 		// The JSON edit takes the bare id as its body and returns the link split into its parts,
 		// here part three.
 		assertEquals("J10C3", json(postJson("/base/editToResource.do", linked.toString())).get("linkUrlPart3"));
@@ -118,6 +162,40 @@
 		assertEquals("91005,91006,,", nut.getLinkUrl());
 		assertEquals("91006", nut.getLinkUrlPart2());
 		assertEquals("", nut.getLinkUrlPart3());
+	}
+
+	/**
+	 * The whole round 1 -> 0 -> 1 at a position of its own, so that the lists can be compared whole.
+	 * A switch to the status a resource already has is refused at either end and moves nothing; the
+	 * second resource is never switched and stays at status 1 throughout.
+	 */
+	@Test
+	public void theStatusGoesOffAndOnAgain() throws Exception {
+		jdbc.update("DELETE FROM BASE_RESOURCE WHERE RES_DESC LIKE 'J31R%'");
+		Integer moved = (Integer) json(upload("washer.png").param("position", "J31P").param("resStatus", "1").param("linkType", "1")
+				.param("linkUrlPart1", "91005").param("linkUrlPart2", "91006").param("linkUrlPart3", "").param("linkUrlPart4", "")
+				.param("resDesc", "J31R 垫圈")).get("data");
+		Integer kept = (Integer) json(upload("screw.png").param("position", "J31P").param("resStatus", "1").param("linkType", "1")
+				.param("linkUrlPart1", "91005").param("linkUrlPart2", "91006").param("linkUrlPart3", "").param("linkUrlPart4", "")
+				.param("resDesc", "J31R 螺钉")).get("data");
+
+		// Saved with status 1, so switching on is refused at once.
+		assertTrue(failure(postAs("/base/updateResource.do").param("id", moved.toString()).param("status", "1")).contains("[1]"));
+		assertListed("J31P", "1", moved, kept);
+
+		// Off: only the switched resource changes lists, and the refused repeat leaves it there.
+		json(postAs("/base/updateResource.do").param("id", moved.toString()).param("status", "0"));
+		assertListed("J31P", "1", kept);
+		assertListed("J31P", "0", moved);
+		assertTrue(failure(postAs("/base/updateResource.do").param("id", moved.toString()).param("status", "0")).contains("[0]"));
+		assertListed("J31P", "1", kept);
+		assertListed("J31P", "0", moved);
+
+		// On again: it is back beside the other one, and the repeat is refused here too.
+		json(postAs("/base/updateResource.do").param("id", moved.toString()).param("status", "1"));
+		assertListed("J31P", "1", moved, kept);
+		assertTrue(failure(postAs("/base/updateResource.do").param("id", moved.toString()).param("status", "1")).contains("[1]"));
+		assertListed("J31P", "1", moved, kept);
 	}
 
 	/**
